Editing a single reminder offset on event details is awkward and easy to get wrong. Callers have to reach into the raw offsets list. Removing a value there takes out only its first copy, so a repeat survives and is still stored. Checking for a value with a plain number literal silently finds nothing, and the list may even be null after a setter call. I want simple ways to add, remove, check and clear single offsets. I also want a way to see the offsets without repeats, as they end up once stored. Existing list access must keep working unchanged.

The class keeps an event's reminder offsets in a plain `List<Long>` called `reminderOffsets`. The getter returns the list by reference and the setter stores whatever list it is given, including null. The field comment says the list keeps insertion order and may hold the same value twice, and that repeats are dropped only once the event is stored. The constructor comment tells callers to add offsets with `getReminderOffsets().add`. So the only way to work with the offsets today is to handle the raw `List<Long>` directly.

That works for appending, but most other operations have traps. Suppose the list holds 15, 30, 15. A caller who wants to drop the 15-minute reminder and writes `getReminderOffsets().remove(15)` gets `List.remove(int)`, the index overload. On a three-element list that throws an IndexOutOfBoundsException instead of removing a value. Writing `remove(Long.valueOf(15))` does remove a value, but only the first occurrence, so the list becomes 30, 15. The 15 still reaches storage, which is exactly what the caller tried to prevent.

Membership checks have the same kind of problem. `getReminderOffsets().contains(15)` autoboxes the literal to an Integer, and `Integer.equals` never matches a `Long`, so the call returns false even though 15 is in the list. The code compiles and raises no error; it just gives the wrong answer. A set of small helpers that take a primitive `long` removes both traps, because the comparison happens on `long` values inside the class.

The setter also allows null, and `equals` and `hashCode` already handle a null `reminderOffsets`. Any helper that reads the list must therefore treat null as "no offsets". Any helper that writes to it needs a list to write into. I will add a private `ensureReminderOffsets` that puts a fresh `ArrayList<Long>` in place of null. Only the mutating helpers call it. The read-only helpers return false or an empty result on null and leave the field as it is.

The helpers are as follows. `addReminderOffset(long)` appends and deliberately does not de-duplicate. That keeps the documented rule that repeats are tolerated until storage, and it keeps `equals`, which compares the lists in order with repeats, behaving as before. `removeReminderOffset(long)` walks the list with an Iterator and removes every element equal to the value. It returns true if at least one was removed. `hasReminderOffset(long)` loops and compares `longValue()`. `clearReminderOffsets()` empties the list in place. Last, `getDistinctReminderOffsets()` returns a new `ArrayList` built from a `LinkedHashSet` of the held list, so each value appears once in the order of its first occurrence.

Removing every occurrence rather than the first is the main design choice. Since repeats vanish at storage anyway, removing only one copy has no useful meaning for a reminder: the user either has a reminder at that offset or does not. With the list 15, 30, 15, `removeReminderOffset(15)` leaves just 30 and returns true. A second call with 15 returns false and leaves 30 untouched. Today, the closest one-line equivalent leaves 30, 15.

For the de-duplicated view I considered sorting, but nothing around the field promises a sort order. The field comment stresses insertion order, so keeping first-occurrence order is the conservative choice. The list 15, 30, 15 gives 15, 30, and 60, 15, 60, 5 gives 60, 15, 5. The method always returns a new list. Callers can sort or change it freely without touching the held list, and the held list keeps its repeats, so `equals` and `hashCode` results do not shift just because someone looked at the distinct form.

I also considered de-duplicating on every add, or turning the field into a set. Both would break the comment's promise that repeats are dropped only on storage. Both would also change what `equals` compares: two details built with the same calls in the same order would still match, but ones that differ only in a repeat would start comparing equal. The storage code probably relies on the list as it is, since it passes `getReminderOffsets()` straight to its insert routine. A different element type there would not compile. The getter and setter stay exactly as they are.

Null elements are possible, because a caller can add a null `Long` through the raw list. The remove and has helpers skip null elements rather than unboxing them, so they cannot throw a NullPointerException. `getDistinctReminderOffsets` passes a null element through once, since `LinkedHashSet` accepts null. That is a faithful view of the held list, not a repair of it.

A less obvious edge case is a list set from outside that does not allow changes, such as a fixed-size or unmodifiable one. Because the setter stores by reference, `addReminderOffset`, `removeReminderOffset` and `clearReminderOffsets` would throw UnsupportedOperationException on such a list, just as `getReminderOffsets().add` does today. I will not copy the list on set, because the getter comment says storage is by reference, like the list setters elsewhere in the model, and callers may depend on that. Instead, the getter's documentation will state that a list used with the helpers must allow changes.

`clearReminderOffsets` on a null field replaces null with an empty list. That changes `equals` against another instance whose list is still null, because the null branch in `equals` treats null and empty as different. I accept this: a cleared object should hold an empty, usable list. The doc comment says so, and the getter comment covers the general rule that a helper which changes the offsets replaces null first.

Several comments must change with the code. The file header and the class Javadoc gain a mention of the helpers. The field comment explains that `addReminderOffset` also appends repeats and that `getDistinctReminderOffsets` shows them without repeats. The constructor comment names `addReminderOffset` next to the raw-list route. In `equals`, a short note by the offsets comparison explains that order and repeats count there, so comparing distinct forms is the way to compare what storage keeps. The imports gain `Iterator` and `LinkedHashSet`. Nothing else in the class changes: not the fields, not the ids, not `equals` or `hashCode` logic, not serialization.

Tests should check the following. `addReminderOffset` keeps repeats, and the result equals an instance built through `getReminderOffsets().add`. `removeReminderOffset` removes all copies and reports whether anything changed. `hasReminderOffset(15)` is true for a list holding `Long` 15, where the raw `contains(15)` is false. The distinct view keeps first-occurrence order and does not alias the field. Every helper behaves sensibly after `setReminderOffsets(null)`. A round trip through the database should still give details equal to the originals when no repeats were added.

@@ -1,18 +1,22 @@
 /*
  * Holds an event's reminder_settings row and its reminder_offsets rows as one object. The booleans
  * and the two sound strings map to that table's columns, and reminderOffsets holds one value per
- * offset row. The two ids stay -1 until the object is tied to stored rows, and equals and hashCode
- * skip them, so comparison is by content alone. It is Serializable so a copied event carries its
- * details.
+ * offset row. The offsets can be read and changed through the list itself or through the helpers
+ * that add, remove, find and de-duplicate single values. The two ids stay -1 until the object is
+ * tied to stored rows, and equals and hashCode skip them, so comparison is by content alone. It is
+ * Serializable so a copied event carries its details.
  */
 package com.welteto.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Serializable reminder settings of an event, with the offsets at which its reminders fire.
+ * Serializable reminder settings of an event, with the offsets at which its reminders fire and
+ * helpers to edit those offsets one value at a time.
  */
 public class EventDetails implements Serializable {
 
@@ -44,7 +48,9 @@
 
 	/**
 	 * Kept in insertion order and may hold the same value twice; the tests expect repeats to be
-	 * dropped only once the event is stored.
+	 * dropped only once the event is stored. addReminderOffset keeps that behaviour and appends
+	 * repeats too, while getDistinctReminderOffsets shows the offsets without repeats, each value
+	 * in the order of its first occurrence.
 	 */
 	private List<Long> reminderOffsets;
 
@@ -62,7 +68,8 @@
 		// non-null branches.
 		this.singleSoundUriString = "";
 		this.repeatingSoundUriString = "";
-		// Starts empty and mutable, so callers add offsets with getReminderOffsets().add.
+		// Starts empty and mutable, so callers add offsets with addReminderOffset or with
+		// getReminderOffsets().add.
 		this.reminderOffsets = new ArrayList<Long>();
 	}
 
@@ -143,7 +150,10 @@
 	}
 
 	/**
-	 * The list is stored by reference, as in Schedule's list setters.
+	 * The list is stored by reference, as in Schedule's list setters. Changes made through the
+	 * offset helpers below show in the returned list, and a list passed to setReminderOffsets must
+	 * allow changes if those helpers are used on it; a null list is replaced by a new empty one the
+	 * first time a helper changes the offsets.
 	 */
 	public List<Long> getReminderOffsets() {
 		return reminderOffsets;
@@ -151,6 +161,85 @@
 
 	public void setReminderOffsets(List<Long> reminderOffsets) {
 		this.reminderOffsets = reminderOffsets;
+	}
+
+	/**
+	 * Appends an offset at the end of the list, even when the same value is already present.
+	 */
+	public void addReminderOffset(long offset) {
+		ensureReminderOffsets();
+		reminderOffsets.add(Long.valueOf(offset));
+	}
+
+	/**
+	 * Removes every occurrence of an offset, so no repeat of it is left to be stored.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeReminderOffset(long offset) {
+		if (reminderOffsets == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Long> iterator = reminderOffsets.iterator();
+		while (iterator.hasNext()) {
+			Long value = iterator.next();
+			if (value != null && value.longValue() == offset) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether the offset occurs at least once. The value is compared as a long, so a plain
+	 * number literal finds a stored Long.
+	 */
+	public boolean hasReminderOffset(long offset) {
+		if (reminderOffsets == null) {
+			return false;
+		}
+
+		for (Long value : reminderOffsets) {
+			if (value != null && value.longValue() == offset) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes all offsets. The list object is kept, so references to it stay valid; a null list is
+	 * replaced by a new empty one.
+	 */
+	public void clearReminderOffsets() {
+		ensureReminderOffsets();
+		reminderOffsets.clear();
+	}
+
+	/**
+	 * Returns a new list with each offset once, in the order of its first occurrence. The held list
+	 * is left as it is, repeats included; a null list gives an empty result.
+	 */
+	public List<Long> getDistinctReminderOffsets() {
+		if (reminderOffsets == null) {
+			return new ArrayList<Long>();
+		}
+
+		return new ArrayList<Long>(new LinkedHashSet<Long>(reminderOffsets));
+	}
+
+	/**
+	 * Gives a null offsets list, as setReminderOffsets allows, a new empty list before it is changed.
+	 */
+	private void ensureReminderOffsets() {
+		if (reminderOffsets == null) {
+			reminderOffsets = new ArrayList<Long>();
+		}
 	}
 
 	/**
@@ -195,6 +284,8 @@
 			return false;
 		}
 
+		// Order and repeats count here, so lists with the same distinct offsets can still differ;
+		// getDistinctReminderOffsets gives the form without repeats for such comparisons.
 		if (reminderOffsets == null) {
 			if (other.reminderOffsets != null) {
 				return false;
